On the collected-articles screen, tapping the swipe button "取消收藏" removes the collection on the server at once, with no chance to back out of a mis-tap. Tapping it again before the server answers sends a second removal request for the same article. Long-pressing a row only shows a leftover debug toast such as "3 long click".

Cancelling a collection should always ask for confirmation first and name the article. Long-pressing an article row should offer the same prompt. While one article's removal is still in progress, a repeated request for it should be refused with a short notice.

Today the swipe menu has a single item, built by the creator in CancelCollection. Its click listener takes mArticleList.get(position) and passes it to delete(item, position) straight away. That method wraps new DeleteTask(item, position).execute() in a try block. Nothing sits between the finger and the network request. A swipe that opens the menu, followed by a slightly careless tap, permanently cancels a collection the user may have wanted to keep. The server call cannot be undone from this screen.

The second weakness is that no state records an article whose removal is underway. The menu click listener returns false, and the row stays in mArticleList until DeleteTask.onPostExecute removes it after a successful result. On a slow connection the user can swipe the same row again and tap the button a second time, which starts a second DeleteTask for the same article. The second response probably fails, or it shows the success message twice. Either way the user gets noise, and the server gets a redundant call.

The third gap is the long-click listener. It is plainly test code: its comment says "test item long click", and it toasts the raw position followed by " long click". A long press is the natural second way to reach "cancel collection" on a list row. Right now that gesture shows a meaningless message.

I want one entry point, confirmDelete(item, position), used by both gestures. It first refuses a null item. It then checks whether the article already has a pending removal. If it does, it shows "正在取消收藏，请稍候" and returns. Otherwise it builds an AlertDialog with the title "取消收藏" and a message that quotes item.getTitle(), so the user sees which article is affected. The positive button "确定" calls the existing delete(item, position). The negative button "取消" gets a null listener and simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

For the pending state I add a list, mDeletingArticles, next to the other list fields, using the ArrayList and List already imported. delete() becomes the single place that registers a removal. If the article is already in the list, it returns without doing anything. Otherwise it adds the article and then executes the task. If execute throws, the catch block, which today swallows the exception silently, takes the article out again so the row can be retried later. The check in delete() matters as well as the one in confirmDelete(). Two dialogs for the same row can both be open if the user swipes and long-presses in quick succession. Accepting both would otherwise start two tasks.

DeleteTask.onPostExecute removes its article from mDeletingArticles first, before it looks at the result. That covers all three outcomes: success, a false result, and a null result from the accessor. After any of them the article can be requested again. This matters most after a failure, where the row is still shown and the user should be able to retry. The removal relies on the same equality that mArticleList.remove(article) already uses. That keeps the pending list consistent with how the screen identifies articles.

For the long press I reuse the pattern the item click listener already uses. It calls parent.getItemAtPosition(position) and casts to Article, so header and footer rows give null and are ignored. For a real article I call confirmDelete with mArticleList.indexOf(article) as the position. DeleteTask stores the position but removes by object, so the index only needs to be meaningful, not exact. The listener returns true when it handles an article, so the long press is not also delivered as a normal click that would open the detail screen. For non-article rows it keeps returning false, as today.

I considered putting the confirmation inside delete() itself. delete() is the shared worker, though, and DeleteTask's flow should stay independent of the UI prompt. I also considered disabling the swipe menu for rows being deleted. That would need changes inside SwipeMenuListView, which lives elsewhere and serves other screens. Keeping the guard in this activity is smaller and stays on this screen's own job. An undo snackbar after deletion would be friendlier still. It would need a server call to restore the collection, which the endpoints used here probably do not offer.

Some cases need thought. A refresh running while a deletion is pending replaces mArticleList with fresh objects from the server. If Article does not override equals, which still has to be checked, the refreshed row will not match the pending entry. A second request could then go out for it. That is the same behaviour as today, not a regression. The no-content header logic in DeleteTask is untouched, so deleting the last article still shows the empty view. The class comment at the top says the user removes an article "by swiping it". That becomes incomplete, so I update it to mention long-pressing and the confirmation prompt. The "test item long click" comment is replaced with one that describes the real behaviour.

Two examples show the difference. Suppose the list holds three articles and the user swipes the row at position 1 and taps "取消收藏". Today that immediately executes DeleteTask for mArticleList.get(1). After the change a dialog appears asking whether to cancel the collection of that article's title, and nothing is sent until "确定" is pressed. Pressing it adds the article to mDeletingArticles. A second swipe-and-tap on the same row before the response shows "正在取消收藏，请稍候" and sends nothing. Now suppose a long press on the list row at position 3. Today it toasts "3 long click". After the change it shows the same confirmation for the article at that row. On a header or footer row it does nothing.

A test should pin down four things. First, tapping the swipe button opens a dialog and starts no request until it is confirmed. Second, "取消" leaves the list and the server untouched. Third, a second confirmation for an article whose request is still pending is refused with the notice. Fourth, after a failed or null result the same article can be confirmed again. Long press on an article row should open the prompt and should not also open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected articles in a swipe-menu list, fetched page by page from a
- * web API, and lets the user remove one by swiping it. A pull-to-refresh, an idle scroll onto the
+ * web API, and lets the user remove one by swiping it or long-pressing it, once a confirmation
+ * prompt is accepted. A pull-to-refresh, an idle scroll onto the
  * last row, or a return from the login screen starts a GetArticleTask. Before the request, the
  * task resets or advances mPageIndex; after a failed load-more it rolls the index back. The list
  * listeners cancel a running task before starting a new one. DeleteTask sends a removal request
@@ -9,6 +10,8 @@
  */
 package com.raltetix.news.qingtianrb.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,6 +93,8 @@
 	private Article mVoteArticle;
 	private MyGalleryAdapter mMyGalleryAdapter;
 	private List<ImageView> mPointImageList = new ArrayList<ImageView>();
+	/** 正在取消收藏、尚未收到服务器结果的文章 */
+	private List<Article> mDeletingArticles = new ArrayList<Article>();
 	
 	public static final String LOG_TAG = "CollectNewItem";
 	public static final String TAG = "CollectNewItem";
@@ -258,10 +263,40 @@
 	
 	/** 删除指定位置的收藏文章 */
 	private void delete(Article item,int position) {
+		// Two prompts for the same row can both be accepted; only the first starts a request.
+		if (mDeletingArticles.contains(item)) {
+			return;
+		}
 		try {
+			mDeletingArticles.add(item);
 			new DeleteTask(item,position).execute();
 		} catch (Exception e) {
-		}
+			mDeletingArticles.remove(item);
+		}
+	}
+	/** 弹出确认框，确认后再取消收藏 */
+	private void confirmDelete(final Article item, final int position) {
+		if (item == null) {
+			return;
+		}
+		// A request for this article is already on its way; a second one would only fail or
+		// report twice.
+		if (mDeletingArticles.contains(item)) {
+			Toast.makeText(CollectNew.this, "正在取消收藏，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(CollectNew.this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + item.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**取消搜藏**/
 	private void CancelCollection() {
@@ -296,7 +331,7 @@
 						// button.
 						case 0:
 							// delete
-							delete(item,position);
+							confirmDelete(item,position);
 							break;
 						}
 						
@@ -328,14 +363,19 @@
 			public void onMenuClose(int position) {
 			}
 		});
-		// test item long click
+		// A long press on an article row offers the same cancel-collection prompt as the swipe
+		// button.
 		mNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						Toast.makeText(getApplicationContext(),
-								position + " long click", Toast.LENGTH_SHORT)
-								.show();
+						// Header and footer rows give null here, so only real articles get the
+						// prompt.
+						Article article = (Article) parent.getItemAtPosition(position);
+						if (null != article) {
+							confirmDelete(article, mArticleList.indexOf(article));
+							return true;
+						}
 						return false;
 					}
 				});
@@ -493,6 +533,8 @@
 		@Override
 		protected void onPostExecute(CollectResult result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the article may be requested again from now on.
+			mDeletingArticles.remove(article);
 			if (result != null) {
 				// 操作成功
 				if (result.getResult()) {
